A TestGrade says how many points a student got, but not how many could be had, so a 7.5 cannot be judged as good or poor. Let a grade optionally carry the number of available points, and offer the score as numbers, as a percentage and as a short text such as "7.5 / 10". Hidden results must never give a score, and a grade that is not numeric must simply have no percentage. The available points should count in equality, in the hash and in the printed form. Existing code that creates grades must keep working.

TestGrade describes one completed test, and its constructor ends with date and comment. Nothing in equals, hashCode or toString refers to an upper limit, because the class has no such value. The acquired points are there as grade, but a screen that receives the object cannot tell whether 7.5 is three quarters of the test or a small part of it. The cause is missing data, so no amount of formatting elsewhere can repair it from this object alone.

I add the limit as a last constructor parameter, maxPoints, with null as its default. TestNodeHelpers already builds TestGrade objects, and a trailing parameter with a default keeps such a call valid whether it passes its arguments by position or by name. The class already has a mutable property in its body, stats, and I could add the limit the same way. I prefer the constructor, because the limit is a fixed fact about the test, and a second mutable field would be one more thing that can change the hash after the object is stored.

The type of maxPoints is nullable String, to match grade. A Double would be easier to calculate with, but the class would then hold the two halves of one score in different forms, and the text could no longer repeat the limit as it was written. The conversion therefore happens on reading. One private function, parsePoints, trims the text, accepts a comma as well as a point as the decimal separator, and gives null for anything that is not a number. It also rejects NaN and infinity, which toDoubleOrNull would otherwise accept.

On top of this, pointsValue and maxPointsValue give the two numbers, and percentage combines them. All three are computed getters rather than stored fields, so they add no state that equality would have to cover. I check isResultVisible in pointsValue, and percentage reads its points from there, so hidden results cannot leak through the percentage. The plain grade property stays readable as it is today, since existing code may depend on it. The limit itself is not a result, so maxPointsValue does not depend on visibility.

The limit must be above zero. With a limit of 0 the division would give infinity or NaN, and a negative limit has no meaning, so both count as unknown. I do not cap the percentage: 12 points out of 10 give 120.0, which is a fair description of bonus points. I do not round it either, because the number of decimals is a display decision that belongs to whoever shows it.

Take a visible grade of "7,5" in a test with 10 available points. Today the object can only hand back "7,5", and the 10 has no place in it. With the new lines and maxPoints set to "10", pointsValue is 7.5, percentage is 75.0 and scoreText is "7,5 / 10", which keeps the comma as it was written. If the same object is created with isResultVisible false, pointsValue, percentage and scoreText are all null.

A second example is a grade of "passed" with the same limit. parsePoints returns null for it, so there is no percentage, and scoreText falls back to the bare "passed" instead of producing "passed / 10". The same fallback applies when maxPoints is null, which is what every grade built without the new argument has. A null grade gives a null scoreText, so a view can treat "nothing to show" as a single case.

The new field also has to reach the three general methods. equals compares maxPoints as text, so "10" and "10.0" differ even though they give the same percentage. hashCode adds it with the usual factor of 31, and its comment has to name maxPoints among the values that add 0 when null. Because of the extra step, the hash number generally differs from today's even for grades without a limit. That matters only if somebody saves hashes, which is improbable. toString gains a maxPoints entry between comment and stats, and prints null when no limit is given.

Tests should pin down the 75.0 for both "7.5" and "7,5" out of "10", and null for hidden results, for a grade that is not numeric, and for limits of "0", "-5" and null. They should also check the three forms of scoreText, and that two grades differing only in maxPoints are unequal. Filling in the limit where grades are created is a separate step. Until that happens, percentage stays null and scoreText shows just the grade.

@@ -22,7 +22,9 @@
         /** Date of the grade. */
         val date: String,
         /** Comment for the grade. */
-        val comment: String
+        val comment: String,
+        /** Points available in the test, or null if the limit is not known. */
+        val maxPoints: String? = null
 ) : TestItem {
 
     /**
@@ -30,6 +32,46 @@
      * visibilities of their grades.
      */
     var stats: List<TestNodeStats>? = null
+
+    /**
+     * Acquired points as a number, or null if the results are hidden or [grade] is missing or
+     * not numeric.
+     */
+    val pointsValue: Double?
+        get() = if (isResultVisible) parsePoints(grade) else null
+
+    /** Available points as a number, or null if [maxPoints] is not a number above zero. */
+    val maxPointsValue: Double?
+        get() = parsePoints(maxPoints)?.takeIf { it > 0.0 }
+
+    /**
+     * Share of the available points in percent, not rounded. Bonus points can take it above 100.
+     * Null if either number is unknown, which includes hidden results.
+     */
+    val percentage: Double?
+        get() {
+            val points = pointsValue ?: return null
+            val limit = maxPointsValue ?: return null
+            return points * 100.0 / limit
+        }
+
+    /**
+     * Score for display, such as "7.5 / 10". Falls back to the bare [grade] if there is no
+     * percentage, and is null if the results are hidden or there is no grade.
+     */
+    val scoreText: String?
+        get() = when {
+            !isResultVisible || grade == null -> null
+            percentage == null -> grade
+            else -> "$grade / $maxPoints"
+        }
+
+    /** Reads a finite number with a decimal point or comma; any other text gives null. */
+    private fun parsePoints(text: String?): Double? =
+            text?.trim()
+                    ?.replace(',', '.')
+                    ?.toDoubleOrNull()
+                    ?.takeIf { !it.isNaN() && !it.isInfinite() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,12 +87,14 @@
                 graderName == other.graderName &&
                 date == other.date &&
                 comment == other.comment &&
+                maxPoints == other.maxPoints &&
                 stats == other.stats
     }
 
     /**
-     * Covers every field equals compares; a null nodeId, grade or stats adds 0. Setting stats
-     * later changes the hash, so assign it before storing the grade in a hash-based collection.
+     * Covers every field equals compares; a null nodeId, grade, maxPoints or stats adds 0.
+     * Setting stats later changes the hash, so assign it before storing the grade in a hash-based
+     * collection.
      */
     override fun hashCode(): Int {
         var result = nodeId?.hashCode() ?: 0
@@ -61,6 +105,7 @@
         result = 31 * result + graderName.hashCode()
         result = 31 * result + date.hashCode()
         result = 31 * result + comment.hashCode()
+        result = 31 * result + (maxPoints?.hashCode() ?: 0)
         result = 31 * result + (stats?.hashCode() ?: 0)
         return result
     }
@@ -75,6 +120,7 @@
                 "graderName=$graderName, " +
                 "date=$date, " +
                 "comment=$comment, " +
+                "maxPoints=$maxPoints, " +
                 "stats=$stats" +
                 ")"
     }
